The image preview page switches its loading and failed views in several places, and each place repeats the same lines. Hiding the loading view, showing the failed view and logging "loadErr" is written out three times: for an empty URL, for a failed request, and for a final callback without image info. The success handling sits in an extra nested method inside the anonymous listener, and it hides the loading view twice. Every path should take the same single route to each view state, so the states cannot drift apart. What the user sees must stay the same.

Right now `showImage` decides the look of the page in five spots. The empty-URL branch hides `loadingView`, shows `failedView` and logs "loadErr". `onFailure` in the `BaseControllerListener` does the same three things. The null branch of the nested `onLoadFinished` does them a third time. The tap handler's zoomed branch does the reverse: it shows `loadingView` and hides `failedView` before calling `showImage` again. The success branch is the longest. It hides `loadingView`, installs the long-press listener, logs "loadFinish", hides `failedView`, passes the decoded width and height to `photoView`, and marks the load completed.

These are the same three page states written out by hand each time. If the failure look ever needs a tweak, such as a different log tag or a reset of the zoom, three copies have to change together. Nothing keeps them in step.

The nested method makes things worse. `onFinalImageSet` only casts the `Object` to `ImageInfo` and forwards it to `onLoadFinished`. That method is public on an anonymous class, so nothing outside the listener can reach it. It exists only to hold the cast. Inside it, `loadingView.setVisibility(View.GONE)` runs once unconditionally and then again at the top of the null branch. The second call does nothing, but it reads as if the null case needed something special.

My plan is to give each state one method and make every path call it. `showLoadFailed` hides the loading view, shows the failed view and logs "loadErr", in that order, which is the order all three copies use today. `showLoading` shows the loading view and hides the failed view, as the tap handler does now. `showLoaded` holds the success sequence unchanged, including the long-press listener and its comments. The empty-URL branch, `onFailure` and the null case all become a single call to `showLoadFailed`. `onFinalImageSet` does the cast itself and picks between `showLoadFailed` and `showLoaded`, so the nested `onLoadFinished` disappears.

The code suggests another route: drop the parameters of `showImage` and read the fields `photoView`, `loadingView` and `failedView` everywhere, since the callers seem to pass those fields anyway. I keep the parameters. The anonymous listeners capture the views that belonged to the load they serve. If the fragment's view is ever re-created while a request is still in flight, a callback that reads the fields could change the newer layout's views for a load it has nothing to do with. With parameters, the old callback touches only the views it started with, as it does today. The new state methods take the views as arguments for the same reason.

`showLoadFailed` and `showLoading` touch only the views passed in and the static `Logger`, so I make them static. That states plainly that they use no fragment state. `showLoaded` stays an instance method, because its long-press listener calls `getActivity()` to reach `PicturePreviewActivity`.

Ordering matters, because a refactor that reorders visibility changes can show a flicker or log in a different sequence. In the success path the old order is: hide loading, set the long-press listener, log "loadFinish", hide failed, set the image size, mark loaded. `showLoaded` keeps exactly that order. Hiding the loading view moves into `showLoaded` because the null branch now gets it from `showLoadFailed`. Each path still hides it first.

In the null path the old calls were hide loading, hide loading again, show failed, log. The new ones are hide loading, show failed, log, which differs only by the redundant call. The cast from `Object` to `ImageInfo` still runs before any view is touched, as before. A null value casts to null, so the null check still catches a final callback without image info.

Example one is an empty URL. Today the empty branch hides loading, shows failed and logs "loadErr", and nothing is loaded. After the change the same branch calls `showLoadFailed` with the same two views. The user sees the same failed view, the log has the same single "loadErr" line, and the tap listener is still never installed for that page, because it stays inside the else branch.

Example two is a successful load of a 1200 by 800 image. Today `onFinalImageSet` forwards an `ImageInfo` with width 1200 and height 800. `onLoadFinished` hides loading, installs the long-press listener, logs "loadFinish", hides failed, calls `setImageSize(1200, 800)` and `setLoadCompleted(true)`. After the change `onFinalImageSet` casts, sees a non-null value and calls `showLoaded`. That method runs the same calls with the same values in the same order.

The tap handler's zoomed branch now calls `showLoading` and then `showImage` with the same arguments as before, `imageUrl` included. Its comment still holds: the tap shows the loading view and calls `showImage` again, which installs the listeners again. The normal-scale branch that goes back through the host is left alone.

Nothing public changes. `newInstance`, `setOnReadyListener`, `OnReadyListener` and the lifecycle methods keep their signatures. The removed `onLoadFinished` belonged to an anonymous class, so no other file could call it. The comments next to the moved code (the ImageInfo rule, the long-press note and the size note) move with it and stay true. The header comment still describes the fragment switching between the loading and failed views from its callbacks.

A test should drive the `BaseControllerListener` handed to `ImageLoader.load` through each callback. It should check that `onFailure` and `onFinalImageSet` with a null value each leave the loading view gone and the failed view visible. It should check that `onFinalImageSet` with an `ImageInfo` leaves both gone, gives `photoView` the decoded size and marks it completed. An empty URL should end in the failed state without any load. A tap on a zoomed image should make the loading view visible and the failed view gone before the reload starts.

@@ -127,51 +127,24 @@
     private void showImage(final PhotoDraweeView photoView, final View loadingView, final View failedView, final String url) {
         // An empty URL skips the loader and shows the failed view directly.
         if (TextUtils.isEmpty(url)) {
-            loadingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
-            Logger.i("picture", "loadErr");
+            showLoadFailed(loadingView, failedView);
         } else {
             // ResizeOptions limits the size of the bitmap that is decoded for this load.
             ImageLoader.load(url, photoView, new ResizeOptions(3300, 3300, 3300), new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    onLoadFinished(id, (ImageInfo) imageInfo, animatable);
-                }
-
-                public void onLoadFinished(String id, ImageInfo imageInfo, Animatable animatable) {
-                    loadingView.setVisibility(View.GONE);
                     // A final callback without ImageInfo counts as a failure.
-                    if (imageInfo == null) {
-                        loadingView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
-                        Logger.i("picture", "loadErr");
+                    ImageInfo info = (ImageInfo) imageInfo;
+                    if (info == null) {
+                        showLoadFailed(loadingView, failedView);
                     } else {
-                        // The long-press handler is only set after a successful load, so a page
-                        // whose image failed never asks for the save popup.
-                        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (getActivity() instanceof PicturePreviewActivity) {
-                                    ((PicturePreviewActivity) getActivity()).showSavePopup();
-                                }
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                        Logger.i("picture", "loadFinish");
-                        failedView.setVisibility(View.GONE);
-                        // The width and height come from the decoded ImageInfo, not from the
-                        // view's size.
-                        photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                        photoView.setLoadCompleted(true);
+                        showLoaded(photoView, loadingView, failedView, info);
                     }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    loadingView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    Logger.i("picture", "loadErr");
+                    showLoadFailed(loadingView, failedView);
                 }
             });
             photoView.setOnViewTapListener(new OnPhotoTapListener() {
@@ -185,8 +158,7 @@
                             ((PicturePreviewActivity) getActivity()).onBackPressed();
                         }
                     } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        failedView.setVisibility(View.GONE);
+                        showLoading(loadingView, failedView);
                         showImage(photoView, loadingView, failedView, imageUrl);
                     }
                 }
@@ -194,6 +166,48 @@
         }
     }
 
+    /**
+     * Hides the loading view and shows the failed view. An empty URL, a failed request and a
+     * final callback without ImageInfo all end here.
+     */
+    private static void showLoadFailed(View loadingView, View failedView) {
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+        Logger.i("picture", "loadErr");
+    }
+
+    /**
+     * Shows the loading view again before a reload and hides the failed view.
+     */
+    private static void showLoading(View loadingView, View failedView) {
+        loadingView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both state views and hands the decoded size to the photo view.
+     */
+    private void showLoaded(PhotoDraweeView photoView, View loadingView, View failedView, ImageInfo imageInfo) {
+        loadingView.setVisibility(View.GONE);
+        // The long-press handler is only set after a successful load, so a page whose image
+        // failed never asks for the save popup.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() instanceof PicturePreviewActivity) {
+                    ((PicturePreviewActivity) getActivity()).showSavePopup();
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        Logger.i("picture", "loadFinish");
+        failedView.setVisibility(View.GONE);
+        // The width and height come from the decoded ImageInfo, not from the view's size.
+        photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+        photoView.setLoadCompleted(true);
+    }
+
     @Override
     public void onStart() {
         Logger.i("transition","position = "+position);
